A provisioning run always lasts its full time, 60 seconds by default, even when every device the user is setting up has already answered. Only then does the stop callback run, unless the screen stops the run itself, in which case the callback never comes at all. A caller that knows how many devices it is waiting for should be able to say so when starting a run. The run should then finish, and call the stop callback, as soon as that many different devices have answered, with the time limit still applying. Callers that give no number must see no change.

The length of a run is decided in one place. startProvisioning launches a job, hands the request to the provisioner, sets count to 0 and then sits in delay(delayTimes). No answer that arrives in the meantime can shorten that wait. onResponse logs each result, posts it to provisionResultLiveData and does nothing else with it, so the job never learns that a device has answered. The default delayTimes is 1000 * 60, so a device that answers after four seconds still leaves the job waiting for the other fifty-six.

A screen can call stopProvisioning when it sees a result, but that cancels the job, and a cancelled delay never reaches the stop callback. The screen then has to do its finishing work twice, once for the timeout and once for success, and count the devices on its own. The missing piece is a target for the run itself, so I give startProvisioning an optional expectedDevices, where 0 means no target.

The job needs something it can wait on that also changes with each answer. I use a MutableStateFlow holding the set of BSSIDs that have answered, and replace the delay with withTimeoutOrNull(delayTimes) around a first call whose predicate asks for expectedDevices > 0 and a set of at least that size. With the default of 0 the predicate is never true, so the wait runs to its limit just as the delay does. Both ways of finishing then go on to the same stopProvisioning call and the same callback. Calling stopProvisioning from onResponse looks shorter, but it would cancel the job and lose the callback, which is the very awkwardness I want to remove.

I keep a set of BSSIDs and not a running number because the target is about devices. If one device answers twice, a number would reach 2 and end a run that still waits for the second device, while the set stays at one entry. I leave the public count property alone: it is reset here, but other code may give it its own meaning, and I don't want to alter that.

Order matters at the end of a run. The result goes out through postValue from a Default coroutine, and observers should normally have the last result before the stop callback runs. So the BSSID joins the set only after postValue, in the same coroutine; the waiting job then resumes through the main dispatcher, behind the posted value. Two answers can be handled on two Default threads at once, and reading the set and writing it back is not atomic, so that step sits in a synchronized block.

Runs must not leak into each other either. Each run makes its own flow before the provisioner starts, and onResponse picks up the current flow before it launches its coroutine. An answer still in flight when a new run begins is therefore counted for the run in which it arrived. The field is volatile because I have not established which thread the listener is called on.

Take expectedDevices = 2 with the default limit, and answers from "aabbccddeeff" at 4 seconds, the same one again at 6, and "112233445566" at 9. Today the job stops at 60 seconds. With the target, the set has size 1 after the first two answers and size 2 after the third, so the run ends at about 9 seconds. If the second device never answers, it still ends at 60.

The new parameter has to come before stopAction so that the trailing lambda keeps working, and the provisioning screen calls it as startProvisioning(provisioningRequest) with just such a lambda. Any caller that passes the callback inside the parentheses as third argument would need to name it, which is worth checking. Tests should pin four things: no target waits the whole time, a met target calls stopAction once and early, a repeated BSSID does not count twice, and an early stopProvisioning still suppresses the callback.

@@ -3,7 +3,8 @@
  * provisioning with this ViewModel acting as its own listener. Records are read and written
  * through GatewayRepo and the Room DAOs. Every lookup by MAC first strips the colons and
  * lowercases it. A provisioning request is built from the current Wi-Fi, and startProvisioning
- * runs it for a bounded time. Results reach observers through provisionResultLiveData.
+ * runs it for a bounded time, or until an expected number of devices has answered. Results reach
+ * observers through provisionResultLiveData.
  * initProvisioning must run before startProvisioning, otherwise the provisioner calls are skipped
  * but the timer and stopAction still run.
  */
@@ -29,11 +30,13 @@
 import com.melrelix.gateway.busi_mg3_4.util.ConditionUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GatewayViewModel : ViewModel(), EspProvisioningListener {
     private val TAG = "GatewayViewModel"
@@ -41,6 +44,12 @@
     private var mProvisioner: EspProvisioner? = null
     val provisionResultLiveData = UnPeekLiveData<EspProvisioningResult>()
     private var provisionJob: Job? = null
+    /**
+     * BSSIDs that have answered in the current run; startProvisioning replaces the whole flow, so
+     * late answers of an earlier run are not counted for the next one.
+     */
+    @Volatile
+    private var respondedBssids = MutableStateFlow<Set<String>>(emptySet())
     val responseMsgLiveData = UnPeekLiveData<ResponseMsgBean>()
     /**
      * MAC read by the no-argument queryGateway; callers set it before that call.
@@ -212,16 +221,29 @@
 
     /**
      * delayTimes defaults to 60,000 ms; any earlier provisioning job is cancelled first so only
-     * one timer runs.
-     */
-    fun startProvisioning(request: EspProvisioningRequest, delayTimes: Long = 1000 * 60, stopAction: () -> Unit) {
+     * one timer runs. With expectedDevices above 0 the run ends as soon as that many different
+     * devices have answered, and delayTimes is only the upper limit. stopAction is called either
+     * way.
+     */
+    fun startProvisioning(
+        request: EspProvisioningRequest,
+        delayTimes: Long = 1000 * 60,
+        expectedDevices: Int = 0,
+        stopAction: () -> Unit
+    ) {
         provisionJob?.cancel()
         provisionJob = viewModelScope.launch {
             Log.d("startProvisioning", "startProvisioning")
+            // Set before the provisioner starts, so that no early answer is missed.
+            val responded = MutableStateFlow<Set<String>>(emptySet())
+            respondedBssids = responded
             // Registers this ViewModel as the listener, so responses arrive in onResponse.
             mProvisioner?.startProvisioning(request, this@GatewayViewModel)
             count = 0
-            delay(delayTimes)
+            // Without an expected number the condition never holds and the full time passes.
+            withTimeoutOrNull(delayTimes) {
+                responded.first { expectedDevices > 0 && it.size >= expectedDevices }
+            }
             // stopProvisioning cancels this very job, but the log and stopAction after it still
             // run because they do not suspend.
             stopProvisioning()
@@ -263,11 +285,16 @@
             val bssid = it.bssid
             val inetAddress = it.address.hostAddress
             Log.d(TAG, "ProvisionListener onResponse: $bssid $inetAddress")
+            val responded = respondedBssids
             // The result is handed over with postValue from a Default-dispatcher coroutine, and
             // LiveData delivers it to observers on the main thread.
             viewModelScope.launch(Dispatchers.Default) {
                 Log.d("voctex_tag", "result1111= $result")
                 provisionResultLiveData.postValue(result)
+                // Counted only after posting, so the last result goes out before the run ends.
+                synchronized(responded) {
+                    responded.value = responded.value + bssid
+                }
             }
         }
     }
